Coming back to the saved delivery addresses from the address form leaves the user with an empty list until the refresh succeeds. If that refresh fails, they see only the error and none of the addresses that were listed before, although the screen is meant to keep them.

The addresses already loaded should stay listed and usable while the refresh runs and after it fails. A successful refresh should still replace them. This matters most on a poor connection, where one failed request hides addresses the user could still open.

The comment in the state observer says that on Error the adapter keeps the list it last received. That holds only while the same view exists. `onViewCreated` builds a new `DeliveryAddressListAdapter` every time it runs, and that adapter has received nothing yet. Opening the form through the navigation controller most likely replaces this fragment and destroys its view while the fragment instance stays on the back stack. The way back then runs `onViewCreated` again, and the loaded rows are gone with the previous adapter.

The rest follows from the `when` block. Only `FetchState.Success` calls `submitList`. Progress does nothing beyond the bar, and Error only calls `errorHandler.makeError`. Because `refreshDeliveryAddresses` is called at the end of `onViewCreated`, it probably moves the state to Progress before the new view starts observing. An older Success would then never be redelivered to the new adapter. I would still check that in the view model, but the screen should not depend on that timing.

Take a user with three saved addresses who opens one, goes back and loses the connection. At present the new adapter starts with 0 rows, Progress leaves it at 0, and Error shows the message over an empty list. If the adapter survives, it still holds 3 rows when the view returns, and both Progress and Error leave those 3 in place. If instead the user deletes one address and the refresh succeeds, the list today goes from 0 rows to 2. With a surviving adapter it goes from 3 to 2.

The adapter's lifetime is therefore what has to change. I create it once in `onCreate`, next to the view model, and only attach it to `recyclerView` in `onViewCreated`. Its two arguments, `stringUtils` and the bound `openForm` reference, belong to the fragment and not to a view. Dependencies are injected in `onAttach`, so `stringUtils` is ready by then. I create the adapter before the check that may open the form directly, so every route out of `onCreate` leaves it initialised.

The alternative is to remember the last result in a fragment field and submit it to each new adapter. That keeps a second copy of something the adapter already holds, and the two would have to be kept in step. Redelivering an old Success from the view model would also work, but it would tie the fix to how the refresh publishes its states. Reusing the adapter makes the existing comment about Error true without another piece of state.

A longer-lived adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable while the form is open. `onDestroyView` therefore sets `recyclerView.adapter` to null, and it does so before calling `super.onDestroyView()`, while the view can still be looked up. If the navigation actions have an exit animation, it is worth checking on a device that the rows do not vanish visibly early, since this depends on when the fragment library destroys the view.

Keeping old rows has a cost that I accept. A deleted address stays listed until the next Success, and if the refresh fails it remains there beside the error message. The same goes for an edited address, which shows its previous text for that time. The refresh still runs each time the view is created, so this lasts only until a request succeeds. A configuration change normally creates a new fragment and with it a new adapter, so that case still waits for a Success. The fragment component's `inject` call needs no change, because the adapter is not an injected dependency.

A test should load three addresses, open the form, return, and assert that three rows are present during Progress and after Error. It should then deliver a Success with two addresses and expect exactly two rows. A further check is that the old `RecyclerView` has no adapter once its view is destroyed. Tapping a retained row should also still open the form with that row's address.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and opens the address form, choosing between two form
- * screens by the company's place-order path. Dependencies are injected in onAttach and the view
- * model is got in onCreate. onViewCreated wires the toolbar, the add button and the adapter,
- * observes the list's fetch state and then asks for a refresh. Row taps and the add button both
+ * screens by the company's place-order path. Dependencies are injected in onAttach; the view model
+ * and the list adapter are set up in onCreate. The adapter outlives the view, so the addresses
+ * loaded before the form was opened are still listed on the way back. onViewCreated wires the
+ * toolbar, the add button and the list, observes the list's fetch state and then asks for a
+ * refresh. onDestroyView detaches the adapter from the old view. Row taps and the add button both
  * reach openForm, with the row's address or null, and that value goes into the navigation
  * arguments.
  */
@@ -55,6 +57,12 @@
 
     private lateinit var viewModel: DeliveryAddressListViewModel
 
+    /**
+     * Shared by every view this fragment creates. The view is created anew on the way back from the
+     * form, and a new adapter would start empty and stay so if the refresh failed.
+     */
+    private lateinit var addressAdapter: DeliveryAddressListAdapter
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes before onCreate, where viewModelFactory is first used.
@@ -66,6 +74,8 @@
         // Scoped to this fragment, so the view model and its loaded list outlive a configuration
         // change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeliveryAddressListViewModel::class.java)
+        // Each row calls openForm with its own address.
+        addressAdapter = DeliveryAddressListAdapter(stringUtils, ::openForm)
         // Opened to add an address (from the ordering flow), the form comes first.
         if (savedInstanceState == null && requireActivity().intent.getBooleanExtra(DeliveryAddressActivity.ADD_DELIVERY_ADDRESS, false)) {
             // Requiring a null savedInstanceState keeps a recreated fragment from opening the form
@@ -83,21 +93,29 @@
         toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
         styleProvider.styleButtonColor(addButton)
         addButton.setOnClickListener { openForm(null) }
-        // Each row calls openForm with its own address.
-        val adapter = DeliveryAddressListAdapter(stringUtils, ::openForm)
-        recyclerView.adapter = adapter
+        // The adapter may already hold the addresses loaded for an earlier view.
+        recyclerView.adapter = addressAdapter
         observeBy(viewModel.deliveryAddressesFetchState) { state ->
             progressBar.isVisible = state is FetchState.Progress
-            // On Error the adapter keeps the list it last received, and Progress needs nothing
-            // beyond the bar set above.
+            // On Error the adapter keeps the list it last received, even if that was for an earlier
+            // view, and Progress needs nothing beyond the bar set above. Only Success replaces the
+            // rows.
             when (state) {
-                is FetchState.Success -> adapter.submitList(state.result)
+                is FetchState.Success -> addressAdapter.submitList(state.result)
                 is FetchState.Error -> errorHandler.makeError(state.cause)
                 is FetchState.Progress -> Unit
             }
         }
-        // The list is read again whenever it shows, so a saved or deleted address shows at once.
+        // The list is read again whenever its view is created, so a saved or deleted address shows
+        // as soon as the refresh succeeds. Until then the rows loaded earlier stay.
         viewModel.refreshDeliveryAddresses()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so an adapter left attached would hold on to the
+        // destroyed view for as long as the fragment lives.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /** The form of the company's kind of delivery (zoned or by area), empty for a new address. */
